The edit-profile screen offers no way to lock its form. While a save is running, or while the screen shows a profile the user should only look at, the name, description and website fields and the category dropdown all stay editable. Anything typed then is copied straight back into the view model, and the screen has no say over it. Callers need a single switch on the binding that turns these four inputs on or off. The switch should survive a full refresh and apply on the next binding pass like any other change. By default the fields stay editable, as they are today.

Today the binding drives four input views from the model: inputOne shows model.name, inputTwo shows model.description, inputThree shows model.website, and dropdownText shows the label of model.category. On a full refresh (bit 0x100) it also attaches text watchers to the three text inputs. Those watchers copy every text change back into the matching MutableLiveData. Nothing in the binding ever touches the enabled state of any of these views, so the layout's default decides, and once the screen is up the user can always type. A fragment that wants to stop edits, for instance while an update request is in flight, would have to reach past the binding into its view fields. That splits the screen's state between the binding and the caller, and a later full refresh would have no record of it.

The cause is just that the binding has no input for this. Every value it writes comes either from the model's LiveData or from the constant title and menu of the toolbar include. There is no value here that says whether the form is editable.

I want the binding itself to own this state, the same way it owns everything else it writes. Concretely, that means a boolean field holding the wanted state, a setter that records it and marks a dirty bit, and a block in executeBindings that writes the state onto the four views when that bit or the full-refresh bit is set. Keeping it in the dirty-flag scheme means the write happens on the binding pass, on the main thread, with the same batching as every other view update. A caller can flip it from any thread, because the setter only touches fields under the lock and then asks for a rebind.

The code suggests a second route: a new layout variable handled in setVariable next to the model id 95. I am not taking it. Variable ids in setVariable are fixed binding ids that the rest of the program hands in by number. Inventing a new id here would tie this class to a number nothing else knows about. A plain public setter is what callers would use anyway, and it leaves setVariable returning false for every id except 95, exactly as now.

Another route would be to put the state on the view model and observe it as a sixth LiveData slot. That would change the slot count of 7 passed to the parent constructor and the onFieldChange switch. It would also push a UI concern into the model, which is shared with the inverse listeners. The switch belongs to the screen, not to the profile data, so a field on the binding is the smaller and cleaner fit.

The bit I take is 0x200, flag 9. Bits 0 to 8 are all spoken for in the flag mapping at the end of the class, and bit 8 is the full-refresh bit set by invalidateAll. The write block tests the mask 0x300, so both a direct change and a full refresh reapply the state. The outer read block in executeBindings tests 0x1f3, and I leave that mask alone: the new bit needs no LiveData reads, so a pass caused only by 0x200 skips every read. It also skips every setText, because each of those is gated by a mask that does not include 0x200. The pass then writes only the enabled state, which is the intent of the per-bit design.

The value must be read under the same lock as the dirty flags. executeBindings already copies mDirtyFlags and clears it inside synchronized(this). I copy the boolean into a local in that same block, so the bit and the value it refers to come from one consistent snapshot. If the setter runs after the snapshot, it sets 0x200 again, and the next pass picks up the newer value. It cannot be lost between the read and the clear.

The setter returns early when the requested state equals the stored one. That avoids scheduling a rebind that would write the same value again. It is safe because any other reason to rewrite the views, such as a full refresh, already carries bit 0x100, which the 0x300 mask covers. I also add a getter that reads the field under the lock, so a caller can query the current request without keeping its own copy.

The field starts as true. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x100. The first pass therefore matches the 0x300 mask and calls setEnabled(true) on all four views. That is the state the views already have unless the layout disabled them, so screens that never call the setter behave as before. The invalidateAll comment still holds: bit 8 alone still reaches every block, the new one included.

The enabled write goes after the inputThree setText and before the two include passes. Ordering against the text writes does not matter for correctness: setEnabled does not fire the text watchers, and setText works on a disabled view. Putting it last just keeps the model-driven writes together. I do not touch the inverse listeners. A disabled field cannot be typed into, and the binding's own setText calls only push values that came from the model. Even if a watcher fires for those, it writes back the value the LiveData already holds.

Two edge cases stand out. First, a model swap through setModel sets 0x80, which is not in 0x300, so changing the model does not reset the lock. That is right, because the lock is screen state and not model state. Second, with no model at all, the text views are emptied as before, and the enabled state is still applied independently on a full refresh. Views outside the four inputs, such as the save button, the divider and messageText, keep their visibility rules driven by bit 5 and are not affected by the switch.

Two examples. Under the present code, a caller that wants to lock the form has nothing to call, and after any full refresh the fields are exactly as the layout left them. With the change, a call to setInputsEnabled(false) on a fresh screen stores false and sets 0x200. The next pass snapshots dirtyFlags as 0x200. The 0x1f3 test fails, so nothing is read. None of the setText masks match. The 0x300 block calls setEnabled(false) on inputOne, inputTwo, inputThree and dropdownText. Calling setInputsEnabled(false) a second time finds the same stored value, returns at once and schedules nothing. A later invalidateAll sets 0x100, and that pass rewrites all text from the model and reapplies false, so the lock holds through a full refresh.

Beyond the setter and the executeBindings work, a few things in the class need updating. The class header comment should say that the binding also carries an enabled switch for its inputs. The flag mapping should list flag 9 so the next reader does not reuse the bit. Nothing else needs adjusting: hasPendingBindings already treats any nonzero bit as pending work, so a pending enabled change is reported without extra code.

A test should pin down four things. A new binding leaves all four inputs enabled after the first pass. Disabling and then executing pending bindings leaves all four disabled, while the text in each field is unchanged. hasPendingBindings reports true between the setter and the pass. A full refresh after disabling keeps the views disabled, and a setModel call does the same.

@@ -6,7 +6,9 @@
  * lock, re-reads the marked sources, moves their observers onto the current objects and writes
  * only the matching views. Three text watchers run the other way, copying edited text back into
  * the model's LiveData, while the two included bindings share this binding's lifecycle owner,
- * invalidation and pending checks and run at the end of each pass.
+ * invalidation and pending checks and run at the end of each pass. Callers can also lock or
+ * unlock the name, description, website and category inputs through setInputsEnabled; that state
+ * lives on this binding, owns its own dirty bit and is reapplied on every full refresh.
  */
 package app.databinding;
 
@@ -166,6 +168,13 @@
      * full-refresh bit 0x100 before any pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the name, description, website and category inputs accept edits. Read and written
+     * under the same lock as mDirtyFlags; bit 0x200 marks a change that the next pass still has
+     * to write onto the views. Starts as true, so screens that never call setInputsEnabled keep
+     * editable fields.
+     */
+    private boolean mInputsEnabled = true;
     /**
      * Builds the 21-slot view array from the inflated root and hands it to the private
      * constructor.
@@ -284,6 +293,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the name, description and website fields and the category dropdown on or off. The
+     * views change on the next binding pass; a full refresh reapplies the last requested state,
+     * and a new model does not reset it.
+     */
+    public void setInputsEnabled(boolean inputsEnabled) {
+        synchronized(this) {
+            // Nothing to write when the state is unchanged; a full refresh still reapplies it
+            // through bit 8.
+            if (mInputsEnabled == inputsEnabled) {
+                return;
+            }
+            mInputsEnabled = inputsEnabled;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setInputsEnabled, or true if it was never called. The
+     * views may still show the previous state until the pending pass runs.
+     */
+    public boolean isInputsEnabled() {
+        synchronized(this) {
+            return mInputsEnabled;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Forwards the owner, so the includes observe their LiveData under the same lifecycle as
@@ -395,11 +432,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean inputsEnabled = true;
         // Reading and clearing happen under one lock, so a change that arrives mid-pass sets a
-        // fresh bit for the next pass instead of being wiped.
+        // fresh bit for the next pass instead of being wiped. The enabled state is copied in the
+        // same block, so bit 0x200 and the value it refers to come from one snapshot.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inputsEnabled = mInputsEnabled;
         }
         String modelNameValue = null;
         LiveData<User> modelUser = null;
@@ -562,6 +602,15 @@
         if ((dirtyFlags & 0x1c0L) != 0) {
             TextViewBindingAdapter.setText(this.inputThree, modelWebsiteValue);
         }
+        // 0x300 is the enabled bit 0x200 plus the full-refresh bit 0x100, so the state is written
+        // when it changes and again on every full refresh. It needs no model reads, which is why
+        // 0x200 stays out of the 0x1f3 read mask above.
+        if ((dirtyFlags & 0x300L) != 0) {
+            this.inputOne.setEnabled(inputsEnabled);
+            this.inputTwo.setEnabled(inputsEnabled);
+            this.inputThree.setEnabled(inputsEnabled);
+            this.dropdownText.setEnabled(inputsEnabled);
+        }
         // Each include runs its own pending bindings after this binding's views are written.
         executeBindingsOn(itemInclude);
         executeBindingsOn(cropImageInclude);
@@ -576,5 +625,6 @@
         flag 6 (0x40L): model.website
         flag 7 (0x80L): model
         flag 8 (0x100L): null
+        flag 9 (0x200L): inputsEnabled
     flag mapping end*/
 }
